When a diagram is imported and a node's swimlane reference cannot be restored, the import code learns nothing about it. An id that matches no element, or matches something other than a ModelRef, is dropped silently. A missing diagram gives only a general warning that does not say which reference was lost. Code that sets up the swimlane handler should be able to ask to be told of each lost reference: the element concerned, the id, and whatever was found under that id. Handlers set up as they are today must behave exactly as before.

The import side of SwimlaneHandler takes the id of a node's swimlane, searches the diagram's elements for it with DiagramElementBuilder.findElementById, and calls setModelRef only if the result is a ModelRef. When the test fails, nothing happens: the instanceof has no else, so a null result and a match of the wrong kind look the same from outside, and both look like success. The user ends up with a node that has quietly lost its lane.

The branch for an element without a diagram is slightly better, because it logs "[XMI Exporter] DiagramElement has no Diagram". That text says nothing about swimlanes and does not give the id. It would also be logged for an element that had no swimlane child at all, so it cannot tell anyone whether a reference was really lost. An importer that wants to show a summary of what could not be restored has nothing to work with in either case.

I want the handler to hand these cases to whoever set it up, through an optional listener given at construction. The other obvious shape is a list of failed ids that callers read afterwards. I prefer the listener because the handler is created once and registered under "ActivityPartitionHeader", so one instance probably serves many imports. A list would then mix results from different runs and would need a reset that somebody has to remember. With a listener the handler keeps no state per import, and the caller decides where the information goes.

I declare the listener as a small nested interface and not as a general functional type. Three arguments are needed, and two of them are DiagramElements, so a named method with documented parameters reads better than a generic one. The third argument is the element found under the id, or null. It separates a dangling id from an id that points at the wrong sort of element, which are different faults in the imported file and deserve different messages.

Suppose a node carries idref "lane7" and the diagram has no such element. At present findElementById gives null, the instanceof is false, and the method ends with the node untouched. With a listener set, the node is still untouched, but the listener receives the node, "lane7" and null. If "lane7" belongs to an ordinary node, today's outcome is again silence, while the listener now gets that ordinary node as its third argument. When "lane7" is a ModelRef, setModelRef is called as before and the listener hears nothing.

The branch without a diagram needs more care. It does not look at the XML element today, and I keep it that way when no listener is present, so the existing setup gets the warning and nothing else. With a listener, the branch reads the swimlane child and its idref after the warning, and reports only if both exist. A node that never had a swimlane therefore causes no false report. I pass obj on as a DiagramElement without casting it to NamedNode, because this branch does not cast now and should not start to fail on a type it currently tolerates.

Both HandlerRegistry and AbstractXmiHandler create the handler with no arguments. Adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly and let it pass a null listener. Those registrations then compile and behave as they do today. Two comments inside the import method and the description at the top of the file would become incomplete, so they need to mention the listener too.

A test should cover four imports with a recording listener: a resolvable id gives no call and a set reference, an unknown id gives one call with null, an id of another element type gives one call with that element, and an element without a diagram gives one call only if its XML names a swimlane. A further check should run the unknown id through the no-argument constructor and confirm that it passes quietly with the node unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a named node's swimlane as a swimlane child carrying the id of its ModelRef. In
- * afterImport it looks that id up among the diagram's elements to restore the link. importEntry is
- * empty.
+ * afterImport it looks that id up among the diagram's elements to restore the link, and tells an
+ * optional listener about each id that could not be turned into a link. importEntry is empty.
  */
 package app.diagram.serial;
 
@@ -22,6 +22,32 @@
  */
 public class SwimlaneHandler implements UmlXmiNames, WriteCodec
 {
+    /** Receives the swimlane references that could not be restored on import. */
+    public interface UnresolvedSwimlaneListener
+    {
+        /**
+         * @param obj   the imported element whose swimlane was not set
+         * @param idref the swimlane id read from the XML
+         * @param found the element that has this id but is no ModelRef, or null if there is none
+         */
+        void swimlaneUnresolved(DiagramElement obj, String idref, DiagramElement found);
+    }
+
+    /** Told about unresolved references, may be null */
+    private final UnresolvedSwimlaneListener unresolvedListener;
+
+    /** Creates a handler that does not report unresolved references. */
+    public SwimlaneHandler()
+    {
+        this(null);
+    }
+
+    /** Creates a handler that reports unresolved references to the given listener. */
+    public SwimlaneHandler(UnresolvedSwimlaneListener unresolvedListener)
+    {
+        this.unresolvedListener = unresolvedListener;
+    }
+
     /** Write swimlane ref */
     public void exportEntry(DiagramElement obj, XmlElement elem, ExportContext context)
     {
@@ -41,8 +67,8 @@
     /** Read swimlane ref */
     public void afterImport(DiagramElement obj, DiagramContext context, XmlElement elem)
     {
-        // Without a diagram there are no elements to search, so only a warning is logged and the
-        // reference stays unset.
+        // Without a diagram there are no elements to search, so a warning is logged, the listener
+        // (if any) is told about the lost reference, and the reference stays unset.
         Diagram2 dia = obj.getDiagram();
         if (dia != null)
         {
@@ -56,10 +82,12 @@
                     // The lookup walks the diagram's element iterator through
                     // DiagramElementBuilder.findElementById rather than the import context. Only a
                     // ModelRef result is accepted, so a null result or any other match leaves the
-                    // node unchanged.
+                    // node unchanged and is reported to the listener, if there is one.
                     DiagramElement parent = DiagramElementBuilder.findElementById(dia.getElementIterator(), idref);
                     if (parent instanceof ModelRef) {
                         node.setModelRef((ModelRef) parent);
+                    } else if (unresolvedListener != null) {
+                        unresolvedListener.swimlaneUnresolved(obj, idref, parent);
                     }
                 }
             }
@@ -67,6 +95,15 @@
         else
         {
             Logger.warn("[XMI Exporter] DiagramElement has no Diagram");
+            if (unresolvedListener != null)
+            {
+                // Report only elements that really name a swimlane.
+                XmlElement refElement = elem.getChild("swimlane", 0);
+                String idref = refElement != null ? refElement.getAttribute("idref", (String) null) : null;
+                if (idref != null) {
+                    unresolvedListener.swimlaneUnresolved(obj, idref, null);
+                }
+            }
         }
     }
 }
